Emptying the wall faces or the tool tip blend faces of a splitter takes extra work today, because removal only accepts an explicit list of faces. A caller who wants to start a selection over must first collect what is set and hand it back. Offer a direct way on the implementation class to empty each list independently, harmless when nothing is set, leaving existing calls as they are.

Both removal calls, removeWallFaces and removeBlendFaces, are native and take an array naming the faces to drop. That suits a caller who wants to take out one known face, but not one who wants to begin again. Such a caller has to know the complete current selection, and if its own record is stale, whatever it forgets to name probably stays in the split. I want one call per list that needs no arguments.

I build each new method from calls the class already offers: read the current faces with getWallFaces or getBlendFaces, then pass that array to the matching removal call. The tempting shortcut is to call the setter with an empty array. I avoid it because the setter is native, and nothing on the Java side says whether it treats an empty array as "clear", ignores it or rejects it. Removing exactly the faces that the getter reports relies only on what removal is documented to do. A new native method would be another route, but it would need a matching entry point in the library, which is far more than this need justifies.

Take a splitter whose wall faces are A, B and C. At present a caller that remembers only A and B calls removeWallFaces with those two, and C probably remains. With removeAllWallFaces the array read back is A, B, C, and all three go to the removal call. If no wall faces are set, the getter gives either an empty array or possibly null; I cannot tell from Java which one the native side chooses, so the condition covers both, and the removal call is not made at all. Calling the method twice in a row is therefore harmless.

The two lists stay separate: removeAllWallFaces touches only wall faces and removeAllBlendFaces only blend faces, and neither sets the number of faces for the tool tip split. Both declare NXException and RemoteException like the calls they use, and catch nothing, so a native failure reaches the caller unchanged. Reading and removing are two steps, so a face set by someone else in between could survive; I accept that, since a caller doing the same by hand has the same gap. The existing native declarations keep their signatures. The new methods live on the implementation class, so code that holds only the Splitter interface type cannot call them until the interface declares them too, which is a separate step.

A test needs the native library, since the constructor loads it even for a subclass, but such a subclass can override the getters and removal calls with a plain list. It should pin down that three wall faces are all passed to removal, that blend faces are untouched by the wall call and the reverse, that null and empty results lead to no removal call, and that an NXException from removal comes through.

@@ -47,6 +47,20 @@
   public native void removeWallFaces(garnerix.NXObject[] wallFaces) throws NXException, RemoteException;
 
   /**
+  * Removes all wall face geometry currently set for a split operation.
+  * <br> Does nothing if no wall faces are set. Blend faces are not affected.
+  */
+  public void removeAllWallFaces() throws NXException, RemoteException
+  {
+    garnerix.NXObject[] wallFaces = getWallFaces();
+    // The native side may report an empty selection either way.
+    if (wallFaces != null && wallFaces.length > 0)
+    {
+      removeWallFaces(wallFaces);
+    }
+  }
+
+  /**
   * Returns tool tip blend face geometry for a split operation.
   * @return   tool tip blend geometry
   */
@@ -65,6 +79,20 @@
   public native void removeBlendFaces(garnerix.NXObject[] blendFaces) throws NXException, RemoteException;
 
   /**
+  * Removes all tool tip blend face geometry currently set for a split operation.
+  * <br> Does nothing if no blend faces are set. Wall faces are not affected.
+  */
+  public void removeAllBlendFaces() throws NXException, RemoteException
+  {
+    garnerix.NXObject[] blendFaces = getBlendFaces();
+    // The native side may report an empty selection either way.
+    if (blendFaces != null && blendFaces.length > 0)
+    {
+      removeBlendFaces(blendFaces);
+    }
+  }
+
+  /**
   * Returns number of faces for tool tip split.
   * @return   number of faces for tool tip split
   */
